The bundles screen has no way to open with a search already applied. A caller that knows what the user is looking for, such as a country name, can only open the full list. The search is also fragile while data loads. If the user types before the bundles arrive, or either list is refreshed later, the new list replaces the filtered one while the search field still shows the old text. Callers should be able to pass an initial query as a "searchQuery" string extra. Whatever search text is current should stay applied to both lists whenever they change, including after a configuration change.

Today the search is wired straight from the field to the adapters. The TextWatcher's afterTextChanged calls countryBundlesAdapter.filter and totalBundlesAdapter.filter with s.toString(), and nothing else keeps that text. The lists themselves are filled by two LiveData observers. They call setCountryBundlesList on the respective adapter whenever showStatus returns 0. These two paths never meet. Filtering happens only at the moment of an edit, and replacing a list happens only when the repository emits.

That causes a visible mismatch. The flows are turned into LiveData and observed with the activity's lifecycle, so the first successful emission arrives some time after onCreate, and the spinner is shown while the status ordinal is 2. If the user opens the search and types during that window, filter runs against adapters that have nothing in them yet. When the data lands, setCountryBundlesList hands over the full list. Since that call replaces what the adapter shows, it probably also discards whatever filtered view the adapter had built. The field then says one thing and the list shows everything. The same happens if either flow emits again later while a query is in the field.

There is a separate gap on the entry side. Other screens already launch activities with string and boolean extras; this activity starts ActivateBundleActivity with "countryId" and "isFromHome". But nothing lets a caller open this screen narrowed to a term. A caller that already knows the user wants one country's bundles has to drop them on the unfiltered screen and let them retype it.

Both needs come down to the current query being state that the activity owns, not something that only passes through the TextWatcher. So I keep a private searchQuery field, initialised to the empty string. afterTextChanged writes s.toString() into it and filters both adapters with that stored value. Each observer, after calling setCountryBundlesList, filters the freshly set adapter with searchQuery when it is not empty. I skip the call for an empty query because a freshly set list already shows everything. Calling filter with "" would at best do nothing, and at worst it would work on data that was just installed.

I considered doing the reapplication inside the adapters, so that setCountryBundlesList would remember its last filter. That would touch two adapter classes outside this screen's job, and it would change their behaviour for every other user of them. Keeping the query here keeps the fix where the mismatch is created. That is the activity that joins the search field to two independent lists. I also considered reading the EditText's current text inside each observer instead of keeping a field. But the field is simpler to reason about, and it can be saved and restored on its own.

For the entry point I add a public constant EXTRA_SEARCH_QUERY with the value "searchQuery", next to DEFAULT_STATE2. Callers can then put the extra with a name that will not drift. In onCreate, after all the listeners are attached, I read getIntent().getStringExtra(EXTRA_SEARCH_QUERY). If it is non-null and not blank after trimming, I call performClick on imageViewSearch and then set the text into the search field, with the cursor placed at the end. The order matters. The TextWatcher has to be registered before setText so that afterTextChanged fires, stores the query and filters both adapters. The click listener on imageViewSearch has to be set before performClick, so the block goes after the three setOnClickListener calls.

The performClick is there because the search field most likely starts hidden behind the search icon. SearchToggleClickListener with type 0 is attached to imageViewSearch, and going by its name it probably opens the search mode. That would make the prefilled text visible and clearable by the user. This still has to be checked against what SearchToggleClickListener does for type 0. If it also clears the field or shows the keyboard, that shapes whether setText has to come after it, which is the order I use. A filter the user cannot see would be worse than no filter, so I prefer going through the existing toggle over touching views it manages.

The initial query is applied only when savedInstanceState is null. On a recreation the user may have edited or cleared the field since launch, and reapplying the extra would overwrite their text with the original value. For the same reason I add onSaveInstanceState to store searchQuery under a private key, and onCreate reads it back right after super.onCreate with an empty-string default. The EditText probably restores its own text during onRestoreInstanceState, which would trigger afterTextChanged and set the field again anyway. But that happens after onCreate. Restoring the field early means that an emission delivered before that point is already filtered correctly.

Blank extras are ignored, so a caller passing "" or "  " gets today's behaviour: no search opened, no filter. A non-blank value is passed through untrimmed, exactly as given, since I do not know how the adapters' filter treats surrounding spaces and do not want to change what a user-typed query would match. A missing extra is also today's behaviour. Nothing else in onCreate changes. The header text, both layout managers, the country selection that starts ActivateBundleActivity, the BundleResultObserver on the all-bundles list and the close button's DispatchClickListener stay as they are. DEFAULT_STATE2 keeps its name and value, so the classes that read it, and findCachedViewById, which they call for the progress bar, are untouched.

Take a user who types "ken" while the spinner is showing. Today afterTextChanged calls filter("ken") on two empty adapters. Then the all-bundles emission arrives with status ordinal 0, setCountryBundlesList installs every country, and the horizontal list shows them all under a field reading "ken". With the change, afterTextChanged has stored "ken". After setCountryBundlesList the observer calls countryBundlesAdapter.filter("ken"), and the total-bundles observer does the same for its adapter when its data arrives. Both lists match the field.

Now take a launch intent carrying "searchQuery" = "Fra" with no saved state. Today the extra is ignored and both lists open unfiltered. With the change, the search toggle is clicked, the field is set to "Fra" with the cursor after the last character, and afterTextChanged stores "Fra" and filters both still-empty adapters. When each list arrives it is filtered with "Fra" again, so the screen ends up showing only the matching countries and bundles. After a rotation, searchQuery comes back from the saved bundle as whatever the user last had. The extra is not consulted again.

A test should pin down three things. First, a list set after a non-empty query has been typed ends up filtered with that query. Second, an intent with a non-blank "searchQuery" opens the screen with that text in the field and both adapters filtered by it, while a blank or missing extra leaves both lists complete. Third, a recreated activity keeps the user's current query rather than the launch extra. It is also worth checking that clearing the field stores the empty string, so that a later refresh shows the full list instead of reapplying a stale term.

@@ -52,6 +52,13 @@
  */
 public final class BundleActivity extends BundleActivityBase {
     public static final int DEFAULT_STATE2 = 0;
+    /**
+     * Optional string extra: when present and not blank, the screen opens with the search shown
+     * and both lists filtered by this text.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+    /** Key under which the current search text survives a recreation of the activity. */
+    private static final String STATE_SEARCH_QUERY = "bundleSearchQuery";
 
     /**
      * Lazy: the view model is taken from the store only on the first getValue call, which onCreate
@@ -64,6 +71,11 @@
      * Views found by id, in insertion order; only ids that findViewById resolves are stored.
      */
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The current search text. It is applied again to a list whenever that list is replaced, so a
+     * refresh never shows unfiltered data under a non-empty search field.
+     */
+    private String searchQuery = "";
 
     public BundleActivity() {
         super();
@@ -75,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_bundle);
         ((TextView) findCachedViewById(R.id.textViewHeaderName)).setText("Bundles");
         BundleViewModel model = (BundleViewModel) viewModel.getValue();
@@ -102,11 +117,15 @@
 
         // The flow becomes LiveData observed with this activity's lifecycle. The list is replaced
         // only when showStatus returns 0, the one status for which it neither shows the spinner
-        // nor a toast. The countries are copied into a new ArrayList first.
+        // nor a toast. The countries are copied into a new ArrayList first. A non-empty search
+        // text is applied again to each list right after it is replaced.
         FlowLiveDataConversions.asLiveData(model.repository.getAllBundles()).observe(this, o -> {
             Resource resource = (Resource) o;
             if (showStatus(resource) == 0) {
                 countryBundlesAdapter.setCountryBundlesList(new ArrayList<>(((AllBundles) resource.data).getData().getCountries()));
+                if (!searchQuery.isEmpty()) {
+                    countryBundlesAdapter.filter(searchQuery);
+                }
             }
         });
         FlowLiveDataConversions.asLiveData(model.repository.getTotalBundles()).observe(this, o -> {
@@ -114,6 +133,9 @@
             if (showStatus(resource) == 0) {
                 // The bundle data is handed to the adapter as it is, without copying.
                 totalBundlesAdapter.setCountryBundlesList(((TotalBundlesResponse) resource.data).getData());
+                if (!searchQuery.isEmpty()) {
+                    totalBundlesAdapter.filter(searchQuery);
+                }
             }
         });
 
@@ -131,14 +153,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both lists are filtered with the same text after every edit, so clearing the
-                // field passes an empty string to both.
-                countryBundlesAdapter.filter(s.toString());
-                totalBundlesAdapter.filter(s.toString());
+                // field passes an empty string to both. The text is kept so that lists arriving
+                // later are filtered the same way.
+                searchQuery = s.toString();
+                countryBundlesAdapter.filter(searchQuery);
+                totalBundlesAdapter.filter(searchQuery);
             }
         });
         ((ImageView) findCachedViewById(R.id.imageViewSearch)).setOnClickListener(new SearchToggleClickListener(this, 0));
         ((ImageView) findCachedViewById(R.id.imageViewBack)).setOnClickListener(new SearchToggleClickListener(this, 1));
         ((ImageView) findCachedViewById(R.id.imageViewCloseSearch)).setOnClickListener(new DispatchClickListener(3, this));
+
+        // A search passed by the caller is applied only on a fresh start; after a recreation the
+        // user's own text wins. The search is opened first so the filter is visible and can be
+        // cleared, and setting the text goes through the watcher above.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                ((ImageView) findCachedViewById(R.id.imageViewSearch)).performClick();
+                search.setText(initialQuery);
+                search.setSelection(initialQuery.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /** Shows the spinner while loading and the message of an error; returns the status ordinal. */
